The quiz lets the user tick options on each question, but those choices are thrown away as soon as Next loads the next question. On the last question the user only sees a bare "Thanks.." toast, and the fade animation replays even though nothing changed on screen. Going through the quiz gives no result at all.

The quiz should remember what was checked on each question before moving on. When the user presses Next on the final question, the toast should say how many of the questions were answered, and the views should not fade again.

Today onClick does one of two things. If questionIndex is below questions.length - 1, it advances the index, sets the question text and counter, builds a new ArrayAdapter from four entries of options, installs it with setAdapter and sets CHOICE_MODE_MULTIPLE. Otherwise it shows the "Thanks.." toast. After either branch it loads R.anim.transprency and starts it on text_ques and list_qoptions. The header comment says the fade plays even on the last question.

The list is put in multiple-choice mode, so the user is clearly meant to pick options. Nothing reads those picks, though. When setAdapter installs the adapter for the next question, the ListView probably clears its checked positions. Even if it did not, the same positions would carry over to unrelated options. So the only record of an answer is lost on every Next press. That is the gap I want to close, and the final toast is the natural place to show the result.

I will keep the record in the listener rather than in TestQues. The listener is the only place that knows when a question is left, and TestQues creates it once per activity, so a field on it lives as long as the quiz. The field is a boolean[][] answers, indexed by question and option position, with four slots per question to match the 4*i stride used for options. I allocate it lazily on the first click, not in the constructor. The constructor only receives the activity and the views, and I would rather not assume that questions is already filled when the listener is built. By the first click it certainly is, since the same method already reads questions.length.

At the very start of onClick, before any branch, recordCurrentAnswers reads optionsList.getCheckedItemPositions() and copies positions 0 to 3 into answers[questionIndex]. It must run before the adapter swap, because that swap is what loses the state. getCheckedItemPositions returns null when the list is not in a choice mode. The first question's list is set up by the activity, probably in multiple mode as well, but a null result simply records that question as unanswered. I also skip recording when questionIndex is outside the array, so a stray index cannot throw. Because recording happens on every click, pressing Next repeatedly on the last question overwrites that row with its current state. That is the behaviour I want: the last state wins.

In the else branch, countAnswered counts the rows that have at least one true entry. The toast then reads "Thanks.. You answered X of N questions." with N taken from questions.length. After the toast the branch returns, so the animation code below is skipped. The fade exists to introduce a new question, and on the final click none appears. I am fixing the comment above the animation and the header comment so they no longer say the fade runs in both cases. The animation listener wiring stays the same for the advancing case.

Take ten questions. The user checks options 0 and 3 on question index 2 and presses Next. Today the picks vanish and index 3 loads. With the change, answers[2] becomes {true, false, false, true} first, and then index 3 loads exactly as before. Now suppose the user ticks something on seven of the ten questions and presses Next at index 9. Today that gives "Thanks.." plus a fade of both views. With the change, the last question's choices are recorded, the toast reads "Thanks.. You answered 7 of 10 questions." and there is no fade.

I considered counting correct answers instead. Nothing in the listener's inputs identifies the correct option, so that would mean inventing data the activity does not seem to provide. Answered-versus-total is what the existing inputs support.

The new code needs android.util.SparseBooleanArray, which I add to the imports. The constructor signature and the class's package-private visibility stay as they are, so TestQues still builds the listener the same way. A test should check that the checked positions survive an advance, that a question left with nothing checked is not counted, and that the final click shows the count without starting an animation.

@@ -1,10 +1,13 @@
 /*
  * Moves the quiz in TestQues to the next question. It sets the question text and an "n/total"
  * counter, fills the options list from four consecutive entries of the options array, and fades
- * both views. On the last question it shows a toast instead, but the fade still plays.
+ * both views. Before moving on it records which options are checked for the current question,
+ * because replacing the adapter drops the list's checked state. On the last question it shows a
+ * toast with how many questions got at least one checked option, and the fade does not play.
  */
 package com.welmetro.LD;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -19,6 +22,9 @@
 	private final TextView questionView;
 	private final TextView counterView;
 	private final ListView optionsList;
+	// answers[i][j] is true when option j of question i was checked. Allocated on the first
+	// click, once the activity's questions are surely loaded.
+	private boolean[][] answers;
 	TestQuesNextClickListener(TestQues testQuesActivity, TextView questionView,TextView counterView,ListView optionsList) {
 		this.testQuesActivity = testQuesActivity;
 		this.counterView = counterView;
@@ -27,6 +33,8 @@
 	}
 	@Override
 	public final void onClick(View v) {
+		// Save the current question's choices before the adapter is replaced.
+		recordCurrentAnswers();
 		
 			// questionIndex ends at the last question, which matches the counter's total.
 			if(testQuesActivity.questionIndex < testQuesActivity.questions.length - 1)
@@ -49,11 +57,14 @@
 			}
 			else
 			{
-				Toast.makeText(testQuesActivity.getApplicationContext() ,"Thanks.." , Toast.LENGTH_SHORT).show();
+				int answered = countAnswered();
+				Toast.makeText(testQuesActivity.getApplicationContext() ,"Thanks.. You answered "+answered+" of "+testQuesActivity.questions.length+" questions." , Toast.LENGTH_SHORT).show();
+				// The quiz is over, so there is no new question to fade in.
+				return;
 				}
 			
 		
-		// Runs whether or not the question advanced. One Animation instance is shared by both
+		// Runs only when the question advanced. One Animation instance is shared by both
 		// views, and the activity receives its callbacks, so TestQues must implement
 		// AnimationListener.
 		Animation in = AnimationUtils.loadAnimation(testQuesActivity.getApplicationContext(), R.anim.transprency);
@@ -66,4 +77,40 @@
 		list.startAnimation(in);
 	}
 
+	// Copies the list's checked positions for the current question into answers. A later click on
+	// the same question overwrites them, so the last state before leaving it wins.
+	private void recordCurrentAnswers() {
+		if(answers == null)
+		{
+			answers = new boolean[testQuesActivity.questions.length][4];
+		}
+		int index = testQuesActivity.questionIndex;
+		if(index < 0 || index >= answers.length)
+		{
+			return;
+		}
+		SparseBooleanArray checked = optionsList.getCheckedItemPositions();
+		for(int j = 0; j < 4; j++)
+		{
+			answers[index][j] = checked != null && checked.get(j);
+		}
+	}
+
+	// Number of questions with at least one checked option.
+	private int countAnswered() {
+		int count = 0;
+		for(boolean[] row : answers)
+		{
+			for(boolean chosen : row)
+			{
+				if(chosen)
+				{
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 }
